The shared preference store only handles strings, ints and booleans, even though the underlying preferences file also holds longs, floats and sets of strings. Screens that need a millisecond timestamp, a fractional setting or a group of ids have to squeeze it into a string or an int and convert it back themselves, and those conversions get repeated and can drift apart. The store should read and write those three kinds the same way it handles the others: same file, immediate save, a fixed default for a missing key, and the plain method names the screens already use.

Today every member works on one app-private file named "pref". Each reader fetches the file, keeps it in the prefs field and returns a value with a fixed default. Each writer fetches it, makes a new editor, puts one value and commits. The numbered members do the work. The plain names further down, such as getInt, putInt and remove, forward to them. The kinds covered are String, int and boolean, with getValue as a catch-all that turns whatever is stored into text.

The gap is that SharedPreferences also stores long, float and Set<String>, and this store offers no way to write any of them. Anything past the range of an int has to travel as a string. A millisecond time such as 1700000000000 is one case, since it is larger than 2147483647. Today a caller would have to write it with putString2, read it back with getString2 and parse it, and handle the "" default for a missing key on its own. A list of ids would have to be joined and split by hand. Every screen that did this would invent its own encoding.

I want one member per kind, plus a plain-named forwarder. That matches how the file is already laid out, and screens should not need to know about the numbered scheme. So getLong2, getFloat2 and getStringSet2 join the numbered readers, and putLong2, putFloat2 and putStringSet2 join the numbered writers. getLong, putLong, getFloat, putFloat, getStringSet and putStringSet forward to them. Each body follows the existing pattern exactly. It fetches "pref" in MODE_PRIVATE into prefs, and a writer also replaces editor and calls commit, so the value is on disk when the call returns, like every other writer here.

Defaults follow the file's habit of a fixed value for a missing key: 0L for a long, 0f for a float, and an empty set for a string set. I do not add variants with other defaults, like the default-one int or the default-true boolean. Nothing asks for them yet, and they would be padding.

The long reader needs one caution in its comment. Android does not widen types on read, so a key stored by putInt2 and read by getLong2 throws ClassCastException, just as getInt2 already does for a key of another type. This means an existing int counter cannot be moved to long by changing only the reader; the key would have to be rewritten or renamed. I say that next to the call so nobody expects a silent widening. The float reader gets the same comment the int and string readers carry.

String sets need more care than the scalar kinds. The set that getStringSet hands out belongs to the preferences object, and the platform documents that it must not be modified. A caller that adds an id to it and writes it back could change the in-memory copy without the change being seen as a change. So getStringSet2 returns a new HashSet built from the stored one, and the caller may change it freely. On the write side, putStringSet2 stores a new HashSet copied from the argument, so later changes to the caller's set do not leak into what was saved.

For a null set I keep the platform's own meaning. Passing null to putStringSet is documented as the same as removing the key. So putStringSet2 passes null through rather than copying it, since copying null would throw NullPointerException. I write the type argument explicitly, new HashSet<String>(val), both in the conditional and in the reader. That way inference inside the ternary does not depend on the language level.

The new writers take primitives, long and float, not boxed values. putBoolean2 takes a Boolean and throws NullPointerException on null, as its own comment notes. There is no reason to repeat that trap for the new kinds. The forwarders take primitives too, like putInt and putBoolean.

getValue needs no code change. It reads through getAll, which does no type check. String.valueOf already renders a Long as its digits, a Float such as 1.5f as "1.5", and a set as its elements in brackets. The last one comes from a HashSet, so the order is not fixed. Its comment lists what each kind gives, so I extend that comment to cover the new kinds, and I mention the unordered set so nobody compares that text with equals.

The header comment states the defaults for a missing key. It would become incomplete, so I add 0 for longs and floats and an empty set for string sets. Its claim that every member after remove2 except getValue forwards to a numbered member stays true. All the new numbered members sit before remove2, and all the new plain names sit after it. The comment above the forwarders gets one sentence saying the new kinds follow the same plain naming.

Two examples show the difference. Storing the time 1700000000000 today means putString2(context, "last_sync", "1700000000000"), and reading it back means getString2 plus a parse, with "" on a fresh install that the caller must catch. After this, putLong(context, "last_sync", 1700000000000L) stores a long, and getLong returns 1700000000000 or 0 on a fresh install. getValue on that key returns "1700000000000" either way. For a set, putStringSet(context, "seen_ids", ids) with ids holding "4" and "9" saves a copy. getStringSet returns a new set holding "4" and "9", and getValue returns "[4, 9]" or "[9, 4]".

Nothing existing changes. No present member has a new body, default, exception or name, so every present call keeps compiling and returning what it returns now. One thing still has to be checked: PrefManager extends this class, and it probably does not already declare getLong, getFloat or getStringSet with other signatures. If it does, a clashing return type would stop it compiling. Imports for Collections, HashSet and Set are the only other additions.

A test with a mocked or in-memory SharedPreferences should pin down several things. getLong2 and getFloat2 return 0 for missing keys, and a round-trip through putLong2 and putFloat2 keeps the values exactly. getLong2 on a key written by putInt2 throws ClassCastException. getStringSet2 on a missing key returns an empty, modifiable set. Changing the set it returns does not change a second read. Changing the caller's set after putStringSet2 does not change what is stored. putStringSet2 with null removes an existing key. And getValue renders a stored long and float as their digits.

@@ -3,14 +3,18 @@
  * every call so one instance can serve any screen. Each method fetches the file again and stores
  * it in the prefs field. Each writer makes a new editor in the editor field and commits it, so the
  * value is saved when the call returns. Missing keys give fixed defaults: "" for strings, 0 or 1
- * for ints, false or true for booleans. Every method after remove2 except getValue forwards to a
- * numbered member.
+ * for ints, false or true for booleans, 0 for longs and floats, and an empty set for string sets.
+ * Every method after remove2 except getValue forwards to a numbered member.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceStore {
     /**
      * Reassigned on every call, so it only ever holds the most recently fetched file.
@@ -47,6 +51,19 @@
         return prefs.getInt(pref, 1);
     }
 
+    public long getLong2(Context context, String pref) {
+        prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // A missing key reads as 0; a key stored as an int or another type throws
+        // ClassCastException, so an int counter cannot be read back as a long.
+        return prefs.getLong(pref, 0L);
+    }
+
+    public float getFloat2(Context context, String pref) {
+        prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // A missing key reads as 0; a key stored as another type throws ClassCastException.
+        return prefs.getFloat(pref, 0f);
+    }
+
     public String getString2(Context context, String pref) {
         prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A missing key reads as ""; a key stored as another type throws ClassCastException.
@@ -54,6 +71,17 @@
     }
 
     /**
+     * A copy of the stored set, so the caller may change it freely; the set that
+     * SharedPreferences hands out must never be modified.
+     */
+    public Set<String> getStringSet2(Context context, String pref) {
+        prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // A missing key reads as an empty set; a key stored as another type throws ClassCastException.
+        Set<String> val = prefs.getStringSet(pref, Collections.<String>emptySet());
+        return new HashSet<String>(val);
+    }
+
+    /**
      * val is unboxed when stored, so passing null throws NullPointerException.
      */
     public void putBoolean2(Context context, String pref, Boolean val) {
@@ -71,10 +99,35 @@
         editor.commit();
     }
 
+    public void putLong2(Context context, String pref, long val) {
+        prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putLong(pref, val);
+        editor.commit();
+    }
+
+    public void putFloat2(Context context, String pref, float val) {
+        prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putFloat(pref, val);
+        editor.commit();
+    }
+
     public void putString2(Context context, String pref, String val) {
         prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putString(pref, val);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of val, so later changes to the caller's set are not saved; a null val
+     * removes the key, as SharedPreferences does.
+     */
+    public void putStringSet2(Context context, String pref, Set<String> val) {
+        prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putStringSet(pref, val == null ? null : new HashSet<String>(val));
         editor.commit();
     }
 
@@ -91,7 +144,7 @@
 
     // The same "pref" file under the names that the screens call (the helper stood under many
     // names: my.PrefsHelper, hp.PrefsStore, utils.PrefsHelper, ...); each reads or writes as the
-    // member of the same kind above.
+    // member of the same kind above. Longs, floats and string sets take the same plain names.
 
     public String getString(Context context, String pref) {
         return getString2(context, pref);
@@ -109,6 +162,22 @@
         putInt2(context, pref, val);
     }
 
+    public long getLong(Context context, String pref) {
+        return getLong2(context, pref);
+    }
+
+    public void putLong(Context context, String pref, long val) {
+        putLong2(context, pref, val);
+    }
+
+    public float getFloat(Context context, String pref) {
+        return getFloat2(context, pref);
+    }
+
+    public void putFloat(Context context, String pref, float val) {
+        putFloat2(context, pref, val);
+    }
+
     /**
      * Unboxes the Boolean from getBoolean2, which never returns null.
      */
@@ -122,6 +191,14 @@
 
     public void remove(Context context, String pref) {
         remove2(context, pref);
+    }
+
+    public Set<String> getStringSet(Context context, String pref) {
+        return getStringSet2(context, pref);
+    }
+
+    public void putStringSet(Context context, String pref, Set<String> val) {
+        putStringSet2(context, pref, val);
     }
 
     /**
@@ -133,6 +210,8 @@
         // getAll makes no type check, so any stored kind can be read.
         Object val = prefs.getAll().get(pref);
         // An int 5 gives "5", a boolean true gives "true", and a missing key gives "".
+        // A long 5 also gives "5", a float 1.5 gives "1.5", and a string set gives its elements
+        // in brackets, in no fixed order.
         return val == null ? "" : String.valueOf(val);
     }
 
